The app can only ever tell the ad networks that the user has granted GDPR consent. When a user declines, or later changes their mind, no call passes that on to AppLovin, InMobi, Vungle and MBridge.

Let a user's yes or no be recorded and sent to all four networks at once. A refusal must survive an app restart and must not be undone by the places that set consent today; only a later explicit yes lifts it. A settings screen should be able to ask whether consent is refused. Users who have refused nothing keep today's behaviour.

setGdprConsent has one outcome. It calls AppLovinPrivacySettings.setHasUserConsent with a literal true, puts true under InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, calls VunglePrivacySettings.setGDPRStatus with true, and hands MBridge the status 1. Nothing in its parameters carries a decision: it takes the application and a context. Whatever the user has said, every network hears yes.

The networks are not the obstacle. Each of these four calls already takes a value that can express a refusal: three take a boolean and MBridge takes an int. What is missing is a source for that value. So the body can stay nearly as it is, with the four literals replaced by one parameter, and the real design question is where the decision lives and who may change it.

The obvious small step is a boolean parameter on the existing method, with the present two-argument form still granting. I don't think that is enough. AppLifecycleCallbacks and ConsentFormDismissListener both call setGdprConsent(application, activity) today. If a settings screen sent a refusal and one of those calls came afterwards, the grant would overwrite it without anyone noticing. The lifecycle caller probably runs often, so the refusal might last only until the next screen opens.

So the refusal has to be something setGdprConsent consults. A static field would cover that within one process, but after a restart the field is empty and the first call would grant again. For a user who has said no, that is the same failure with a delay. I therefore save the choice in SharedPreferences, which the platform provides and which needs only a context, and the method already receives one. I give it its own preferences file, ad_network_consent, so it cannot collide with a key that some other part of the app stores.

That splits the work into three roles. setGdprConsent keeps its signature and applies whatever state is in force. recordGdprChoice takes a context and the user's answer, saves it and applies it immediately. isGdprConsentRefused lets a settings screen show the right position of a switch. The calls to the networks move into a private applyGdprConsent that takes the decision as a boolean, so there is still a single list of networks and a grant and a refusal cannot drift apart.

I store the refusal rather than the grant, because the default then falls out naturally. With nothing saved, getBoolean returns false for gdpr_refused, setGdprConsent passes true on, and the networks get what they get today: true for AppLovin, true in the InMobi object, true with "v1.0.0" for Vungle and 1 for MBridge. Existing installations need no migration, and both current callers compile and behave as before until someone records a refusal.

Take a user who refuses. Under the present lines there is no call to make; the nearest one, setGdprConsent(application, activity), sends true, true, true and 1. Under the new lines recordGdprChoice(activity, false) saves gdpr_refused as true and sends false to AppLovin, false under the InMobi consent key, false to Vungle and 0 to MBridge. If the lifecycle code then calls setGdprConsent(application, activity), it reads the saved refusal and sends the same four negative values again, where today it would send the grant. After recordGdprChoice(activity, true) the saved value is false and the same call grants once more.

The InMobi object deserves care because it has two entries. The "gdpr" key with "1" says that the regulation applies to this user, not that the user agreed. A refusal doesn't change that, so it stays "1" and only the consent entry follows the decision. Turning both off would tell the network the rules do not apply at all, the opposite of what a refusing user wants. I put a short comment there, since the two entries are easy to confuse. The object is still stored in InMobiConsent.consentObject, so whatever reads it later, probably the code that starts that SDK, picks up the refusal too.

For MBridge, 1 is the granted status passed today, and 0 is its counterpart for switched off. Two bare integers in a conditional would be hard to read, so I name them as constants. The Vungle consent message version stays "v1.0.0" for both answers, because the version identifies the text the user was shown and not the answer given.

On the write I use apply() and not commit(). It updates the in-memory preferences at once, so a setGdprConsent call right after recordGdprChoice in the same process already sees the new value, and the main thread does not wait for the disk. The price is a small window in which a process killed immediately might lose the write, which I accept for a setting the user can see and repeat. The first read does load a tiny file, which is a modest cost next to the SDK calls that follow.

One consequence needs a check with the consent form. ConsentFormDismissListener calls the two-argument method, and with a saved refusal that call no longer grants. I think this is the right default, since a dismissed form does not by itself prove a yes. If that listener does know the user agreed, it should call recordGdprChoice with true, and that can follow separately. I leave the application parameter of setGdprConsent alone because both callers pass it, but the new methods don't take it, as they have no use for it.

A test should start from empty preferences and check that setGdprConsent leaves an object in InMobiConsent.consentObject whose consent entry is true and whose "gdpr" entry is "1". It should then record a refusal, call setGdprConsent again and expect false with "gdpr" still "1", which pins the point that the existing callers cannot undo it. Finally it should record a grant and expect true again, with isGdprConsentRefused going from false to true and back to false across the three steps. Reading the preferences through a different context of the same app should give the same answer.

@@ -3,8 +3,9 @@
  * an activity holder and the app-open ad manager. It also installs an image loader factory into a
  * shared singleton slot before any loader is built. The same activity holder goes to both the
  * lifecycle callbacks and the app-open ad observer, so both work on one activity reference.
- * setGdprConsent is a static helper that sets consent as granted for AppLovin, InMobi, Vungle and
- * MBridge.
+ * setGdprConsent is a static helper that passes the consent state to AppLovin, InMobi, Vungle and
+ * MBridge. Consent counts as granted unless the user has refused it. recordGdprChoice saves the
+ * user's decision, so that a refusal also holds after the process restarts.
  */
 package com.solratia.vibeswidget;
 
@@ -21,6 +22,7 @@
 import imageloader.SingletonReference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.L_2;
 
@@ -47,17 +49,56 @@
 import org.json.JSONObject;
 
 public final class VibesWidgetApplication extends BaseApplication {
+    // A preferences file of its own keeps the saved choice apart from all other settings
+    private static final String CONSENT_PREFERENCES = "ad_network_consent";
+    private static final String KEY_GDPR_REFUSED = "gdpr_refused";
+
+    // Consent status values passed to MBridge
+    private static final int MBRIDGE_CONSENT_REFUSED = 0;
+    private static final int MBRIDGE_CONSENT_GRANTED = 1;
+
     /**
      * Assigned in onCreate and null before it.
      */
     public AppOpenAdManager appOpenAdManager;
 
-    // Grants GDPR consent to the ad mediation networks
+    /**
+     * Passes the GDPR consent in force to the ad mediation networks. Consent is granted unless a
+     * refusal has been saved by recordGdprChoice. A saved refusal is sent again, never lifted.
+     */
     public static final void setGdprConsent(VibesWidgetApplication application, Context context) {
-        AppLovinPrivacySettings.setHasUserConsent(true, context);
+        applyGdprConsent(context, !isGdprConsentRefused(context));
+    }
+
+    /**
+     * Saves the user's own GDPR decision and passes it to the ad mediation networks at once. It
+     * stays in force, also across restarts, until the next call of this method.
+     */
+    public static final void recordGdprChoice(Context context, boolean granted) {
+        // apply() updates the in-memory values first, so a setGdprConsent call that follows
+        // already sees the new choice.
+        consentPreferences(context).edit().putBoolean(KEY_GDPR_REFUSED, !granted).apply();
+        applyGdprConsent(context, granted);
+    }
+
+    /**
+     * True only if the user's last recorded decision is a refusal. False if none is recorded.
+     */
+    public static final boolean isGdprConsentRefused(Context context) {
+        return consentPreferences(context).getBoolean(KEY_GDPR_REFUSED, false);
+    }
+
+    private static SharedPreferences consentPreferences(Context context) {
+        return context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Sends one decision to every ad mediation network
+    private static void applyGdprConsent(Context context, boolean granted) {
+        AppLovinPrivacySettings.setHasUserConsent(granted, context);
         JSONObject consentObject = new JSONObject();
         try {
-            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, granted);
+            // States that GDPR applies to the user, which is true for a refusal as well
             consentObject.put("gdpr", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,8 +109,9 @@
             InMobiSdk.updateGDPRConsent(consentObject);
         }
         InMobiConsent.consentObject = consentObject;
-        VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, 1);
+        VunglePrivacySettings.setGDPRStatus(granted, "v1.0.0");
+        int mbridgeStatus = granted ? MBRIDGE_CONSENT_GRANTED : MBRIDGE_CONSENT_REFUSED;
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, mbridgeStatus);
     }
 
     @Override
